When this warning test fails, its output explains almost nothing. If a check that no window is open fails, it only reports that true was expected. If no warning opened, the test fails with an index error from the list instead of a failed check. If the wrong windows are open, the list comparison prints objects that are hard to tell apart.

Each failure should say which windows were open, with their titles and texts, what the step expected, and where the close click landed. It should also be clear whether exactly one warning opened. Without this, a failure means rerunning the test under a debugger.

The test steps the client forward by ticks and checks the shared window list after each step. It makes five kinds of checks. It checks that the list is empty while no screen exists. It takes the first window after a title screen is set. It compares the list against a list holding only that first window after two more blocks. It checks that the list is empty after a press and release on the close button. Finally, it takes the first window again and looks at the end of its body text.

None of these checks carries a message. Nothing in the test ever says what is actually open, so every failure message is poor.

Take the case where the tick after setScreen opens nothing. The call windows().get(0) then throws, probably an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0", coming from the list that getOpenWindows returns. That looks like a broken test rather than a missing warning.

Now take the case where the click misses the close button. The check after the press and release reports only "expected: <true> but was: <false>". It does not give the window bounds, the point that was clicked, or what is still open. The list comparison for the repeated blocks has a similar gap. A PiPWindow probably has no readable toString, so a second window opened by the UNSAFE_LINK block would print as two object references.

The fix I want is a small private helper next to windows(). It describes the current open windows: a count, then a title and body text for each window. It reads the body the same way the test already does, through getBody().m_96636_().getString(). It guards against a window with no body, so the description itself can never throw while a failure is being reported.

I will pass the description into each existing check on the window list as a lazy message supplier. That way it is only built when a check fails and costs nothing on success. I prefer this to logging the window list on every tick. Output printed on every run would bury the one line that matters. A message attached to the failing check lands exactly in the failure report.

Two cheap checks should also come before the two get(0) calls. Each asserts that exactly one window is open, and uses the same description as its message. This only adds checks; none is loosened. It also matches the header comment, which says the first tick after the title screen opens one warning window. The UNSAFE_LINK step likewise expects a single new window, because the first warning was just closed. With these checks in place, an empty list produces a readable failure instead of an index error. Two stacked warnings also become a real failure, where today the test would silently pick the first one.

The close-click check will report the window's x, y and width alongside the pixel point the test computed. That point is (x + width - 5) * 2 and (y + 5) * 2, the same expressions used for invoke_onMove_FancyMenu. Take the example from the existing comment: a window at x 10 and 200 wide. If the click leaves it open, the new message reads roughly: "clicking the close button at window pixel (410, …) should close the warning at x=10, y=…, width=200; 1 open window(s)", followed by a line with the title Warning and the body. That shows at once whether the bounds or the scale assumption is off.

For the last step I keep the exact endsWith condition. The second body goes into a local variable, so a failure can print the whole text instead of only false. assertNotSame gains a plain message saying that the window after the click must be a new one.

The reads inside the message lambdas touch `first` after it is closed. That should be safe, because they only read fields of an object the test still holds. The expected texts, the tick order, the coordinates passed to the mouse handler and the final closeWindow call all stay as they are. A passing run behaves exactly as before.

@@ -33,10 +33,12 @@
         // No screen exists yet, so the tick after this block must open no window.
         notifyBlocked(Reason.PROGRAM_FILE);
         minecraft.tick();
-        assertTrue(windows().isEmpty());
+        assertTrue(windows().isEmpty(), () -> "no screen exists yet, so no warning may open; " + describeWindows());
         minecraft.setScreen(new TitleScreen());
         minecraft.tick();
         // The window that opens now is for the block reported before the screen existed.
+        assertEquals(1, windows().size(),
+                () -> "the block kept from before the screen existed should open exactly one warning; " + describeWindows());
         PiPWindow first = windows().get(0);
         assertEquals("Warning", first.getTitle().getString());
         // The body joins the source label, the target path and the text for the reason.
@@ -48,7 +50,9 @@
         notifyBlocked(Reason.UNSAFE_LINK);
         minecraft.tick();
         minecraft.tick();
-        assertEquals(List.of(first), windows());
+        assertEquals(List.of(first), windows(),
+                () -> "a repeated block must open nothing and another reason must wait while the first warning is open; "
+                        + describeWindows());
 
         // The close button sits at the right end of the title bar (2 window pixels a GUI unit).
         AccessorMixinMouseHandler mouse = (AccessorMixinMouseHandler) minecraft.f_91067_;
@@ -57,13 +61,20 @@
         mouse.invoke_onMove_FancyMenu(0L, (first.getX() + first.getWidth() - 5) * 2, (first.getY() + 5) * 2);
         mouse.invoke_onPress_FancyMenu(0L, 0, GLFW.GLFW_PRESS, 0);
         mouse.invoke_onPress_FancyMenu(0L, 0, GLFW.GLFW_RELEASE, 0);
-        assertTrue(windows().isEmpty());
+        assertTrue(windows().isEmpty(),
+                () -> "clicking the close button at window pixel (" + (first.getX() + first.getWidth() - 5) * 2 + ", "
+                        + (first.getY() + 5) * 2 + ") should close the warning at x=" + first.getX() + ", y=" + first.getY()
+                        + ", width=" + first.getWidth() + "; " + describeWindows());
         // The UNSAFE_LINK block, waiting since before the click, is shown on this tick as a new
         // window.
         minecraft.tick();
+        assertEquals(1, windows().size(),
+                () -> "the waiting UNSAFE_LINK block should open exactly one new warning; " + describeWindows());
         PiPWindow second = windows().get(0);
-        assertNotSame(first, second);
-        assertTrue(second.getBody().m_96636_().getString().endsWith("Reason: The link is not an http or https web link."));
+        assertNotSame(first, second, "the warning after the click must be a new window, not the closed one");
+        String secondBody = second.getBody().m_96636_().getString();
+        assertTrue(secondBody.endsWith("Reason: The link is not an http or https web link."),
+                () -> "the second warning should name the UNSAFE_LINK reason, but its body is:\n" + secondBody);
         // Closed so that the shared handler holds no window after the test.
         second.getBody().closeWindow();
     }
@@ -78,4 +89,16 @@
         return PiPWindowHandler.INSTANCE.getOpenWindows();
     }
 
+    private static String describeWindows() {
+        // Lists every open window with its title and body text, so a failed check shows what was
+        // actually open.
+        List<PiPWindow> open = windows();
+        StringBuilder description = new StringBuilder(open.size() + " open window(s)");
+        for (PiPWindow window : open) {
+            description.append("\n- title: ").append(window.getTitle().getString());
+            description.append(", body: ").append(window.getBody() == null ? "<none>" : window.getBody().m_96636_().getString());
+        }
+        return description.toString();
+    }
+
 }
